The news list screen always opens on its first subcategory tab. Code that starts it cannot ask for a particular subcategory, and when the system rebuilds the activity, after a rotation for instance, the reader is thrown back from the tab they were reading to the first one.

Let callers name a subcategory by its id in an optional string extra called "selected_id", and open on that tab with its label in view. After a rebuild, return to the tab that was showing. With no extra, or an id the response lacks, open on the first tab as now.

The position of the first visible tab is fixed in code today. Once the adapter exists, initDatas hands it to the pager and calls setCurrentItem(0), whatever the caller wanted and whatever the reader was looking at. The page listener registered in initView has three empty callbacks, so nothing in the activity remembers a page change, and onCreate does nothing with savedInstanceState beyond passing it to the superclass.

The rebuild case is a little subtler than it looks, because ViewPager saves its own position and applies it when the first adapter arrives. That restored page is then lost twice: setCurrentItem(0) moves away from it, and parseData calls setAdapter a second time straight after initDatas. Replacing an adapter that is already set puts ViewPager back on page zero. So changing the zero in initDatas alone would achieve nothing, because the second setAdapter call would still discard the chosen page.

I therefore drop the repeated setAdapter from parseData and leave initDatas as the only place that sets the adapter and the current page. The tab strip is still connected afterwards, which is the order it needs: setupWithViewPager takes the labels from the adapter and the selected tab from the pager's current page. The comment there has to say both things, since the order now matters for the selection as well as for the labels.

What to remember is the next choice. A position would be the shortest answer, but the tabs come from a server response, and that response is requested afresh after a rebuild. If a subcategory is inserted or moved, position 2 means something else. A caller is also unlikely to know the order in advance. The name is a display label and could be reworded. The id is the stable handle, so the extra, the saved state and the lookup all work with the id.

I keep a single field, mSelectedId, for the wanted or visible subcategory. It starts empty, which means no preference. The saved state fills it first, the intent fills it only if it is still empty, and the page listener updates it as the reader moves around. One field with that order of precedence is easier to follow than separate requested and restored values that must be reconciled later. The saved value has to win, because the intent survives a rebuild and would otherwise drag the reader back to the originally requested tab.

Reading the saved id before super.onCreate is deliberate. The base class probably calls initView from its own onCreate, and initView should already find the restored value when it decides whether to look at the intent. Written this way, the outcome is also right if the hook runs later, because initView never overwrites a non-empty id.

For the listener I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected has work to do and the two scroll callbacks would stay empty. It stores the id of the item in mDatas at the reported position. The pager reports positions only when it has an adapter with pages, and mDatas is what the names and pages are built from, so the index is valid there. I convert the id with String.valueOf, which suits a textual or a numeric getId equally and keeps the comparison against the string extra simple.

That listener creates an ordering trap. When ViewPager applies its own restored position inside setAdapter, it can call onPageSelected, which overwrites mSelectedId with whatever now sits at the old position. If the order of subcategories has changed, that is the wrong id. So initDatas works out the target position before it calls setAdapter, keeps it in a local variable, and passes it to setCurrentItem afterwards.

Take subcategories with ids 11, 12 and 13 and an intent whose selected_id is "13". Under the present code the extra is ignored, setCurrentItem(0) runs, and the screen shows 11. With the new code mSelectedId is "13", the lookup returns 2, the pager goes to page 2, and the strip selects the third tab. If the extra is "99", no item matches, the lookup returns 0, and the reader gets 11 exactly as today.

Now take a reader on 12 when the activity is rebuilt, with the fresh response ordered 12, 11, 13. Today they land on page 0 merely because it is page 0, and with the original order they would land on 11. In the new flow the saved "12" is looked up first and gives 0 for the changed order and 1 for the original one, so they see 12 both times. The pager's own restored position of 1 may briefly be applied in the changed order, but setCurrentItem then corrects it, and the listener puts the id back to "12".

I pass false for the smooth-scroll argument. The response arrives after the screen has been laid out, and animating across the intervening pages on opening would look like an accident rather than a starting point. For page zero on a fresh screen the call has nothing to move, so the ordinary opening is unaffected.

The strip needs one more step. It is in scrollable mode, so a later tab can lie outside the visible part. When setupWithViewPager selects it, the new tab views have not been measured, and the scroll offset computed from them is useless. I post a setScrollPosition call so that it runs after the pending layout, and only when the page is not the first. The runnable holds the TabLayout in a local variable, because the base class may clear bound views on destruction and an exception in a posted task would escape the catch in parseData.

An empty response keeps working: the lookup finds nothing and returns 0, setCurrentItem on an empty pager does nothing, and the strip step returns early. If the request fails before any tab exists, mSelectedId still holds the caller's wish and goes into the saved state, so a rebuild that succeeds honours it. MyLearnActivity opens this screen through an ordinary Intent, and since the extra is optional that code needs no change.

Tests should pin down five things: no extra opens the first tab; a known id opens its own tab, and the pager still stands there after the strip is attached; an unknown id opens the first; a saved id beats the one in the intent; and a saved id follows its subcategory when the order changes. The second is the one that catches a stray repeated setAdapter, and the last catches a lookup made too late. The strip's scroll offset depends on real measurement, so it is better checked on a device with enough subcategories to overflow the width.

@@ -3,7 +3,8 @@
  * initView reads the parent id and name from the intent. requestData posts the parent id to the
  * category endpoint, and parseData collects the subcategory names from the response. It then
  * builds one fragment per name through initDatas and attaches the pager to the tab strip. Names,
- * data and fragments are parallel lists indexed by tab position.
+ * data and fragments are parallel lists indexed by tab position. The tab shown first is the one
+ * visible before a rebuild, else the one the intent asks for, else the first.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -37,6 +38,19 @@
 
 public class NewsListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: id of the subcategory whose tab is shown first. Without it, or when
+     * the response has no such id, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Id of the subcategory to show, and of the visible one once the reader changes tabs; ""
+     * means no preference. An id is kept rather than a position because the tab order comes from
+     * the server and may differ after a reload.
+     */
+    private String mSelectedId = "";
     private List<Fragment> mTabContents = new ArrayList<>();
     private ArrayList<String> mNames = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
@@ -60,7 +74,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds the saved id and leaves it alone.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -76,21 +100,16 @@
         mTvTitle.setText(name);
         mLlBack.setOnClickListener(this);
         mLlBack.setVisibility(View.VISIBLE);
-        // All three callbacks are empty, so page changes trigger no work here.
-        mVpAttention.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A saved id wins over the intent, which still carries the original request after a rebuild.
+        if (TextUtils.isEmpty(mSelectedId)) {
+            String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+            mSelectedId = TextUtils.isEmpty(selectedId) ? "" : selectedId;
+        }
+        // Page changes only update the remembered id; they load nothing here.
+        mVpAttention.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mSelectedId = String.valueOf(mDatas.get(position).getId());
             }
         });
     }
@@ -144,12 +163,13 @@
                     mNames.add(mDatas.get(i).getCate_name());
                 }
                 initDatas();
-                mVpAttention.setAdapter(mAdapter);
-                // The tabs take their labels from the adapter's getPageTitle, so this comes after
-                // the adapter is set.
+                // The tabs take their labels from the adapter's getPageTitle and their selection
+                // from the pager's current page, so this comes after initDatas has set both.
+                // Setting the adapter again here would put the pager back on its first page.
                 mTabAttention.setupWithViewPager(mVpAttention);
                 mTabAttention.setTabMode(TabLayout.MODE_SCROLLABLE);
                 mTabAttention.setTabGravity(TabLayout.GRAVITY_CENTER);
+                scrollToSelectedTab();
             }
         } catch (Exception e) {
             // Also reached for a null bean or null data list, since either makes the code above
@@ -190,9 +210,47 @@
                 return mTabContents.get(position);
             }
         };
+        // Looked up before setAdapter: the pager may restore its own old position there, and the
+        // page listener would then overwrite mSelectedId.
+        int selected = findSelectedPosition();
         mVpAttention.setAdapter(mAdapter);
-        //设置当前显示标签页为第一页
-        mVpAttention.setCurrentItem(0);
+        //设置当前显示标签页为指定的子分类，找不到时为第一页
+        mVpAttention.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Position of the subcategory with the id mSelectedId, or 0 when there is no preference or no
+     * such subcategory in the response.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mSelectedId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected tab's label into view. The new tabs have no width until the next layout,
+     * so the scroll is posted to run after it.
+     */
+    private void scrollToSelectedTab() {
+        final int selected = mVpAttention.getCurrentItem();
+        if (selected == 0) {
+            return;
+        }
+        // Held locally, so the task does not depend on the bound field still being set.
+        final TabLayout tabs = mTabAttention;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(selected, 0f, true);
+            }
+        });
     }
 
     @Override
